The star teacher screen can only be opened on a tab by its position, through the "index" extra. The tabs come from a cached category list, so a position can point at a different category once that list changes. Callers should be able to open a specific category directly with a "dictionaryValue" extra. Screens that pass only "index", or nothing at all, should behave exactly as they do now.

At the moment getIntentData reads only the "index" extra, with a default of 0. initDataAfter parses the cached categories, builds the fragments, sets the adapter and then hands that raw index to setViewPagerPosition. Tab order is simply the order of the cached JSON list. So a caller that wants the page for a particular category has to know where that category sits in the cache. If the cached list is reordered, or a category is added in front of it, the same index quietly opens a different teacher list. Each category already has a stable key in getDictionaryValue, which is what the fragments are built from. Selecting by that key is the natural fix.

I add an optional "dictionaryValue" string extra, read in getIntentData next to "index" and kept in a new field. The start position then comes from a small lookup. It runs inside initDataAfter after getTabLayoutTitleData, because listTotalCls only holds the parsed categories once that step has run. The lookup walks listTotalCls and returns the position of the first category whose dictionary value matches the extra. If there is no extra, or nothing matches, it returns index as before. The call to setViewPagerPosition stays after setPagerAdapter, so the existing order of the steps holds. I update the comment in initDataAfter to say that the start position also depends on the parsed categories.

I compare using String.valueOf on getDictionaryValue rather than assuming it returns a String. Its value is only passed on to StartListFragment.newInstanceLive, so its exact type is probably String but I don't want to depend on that. String.valueOf works either way, and the extra stays a plain string that callers can put on the Intent. I considered replacing "index" outright. Two places already build Intents for this activity and probably pass "index", so I keep it as the fallback and change nothing for them.

Some edge cases. A null extra skips the search entirely. An unknown value falls back to index, and ViewPager still clamps an index beyond the last page, as the existing comment in setViewPagerPosition says. If two categories share a value, the first one wins. Tests should cover four cases: a matching value selects its tab; a matching value beats a conflicting "index"; an unmatched value falls back to "index"; and no extras at all still give tab 0.

Take a cache with dictionary values "1", "2", "3" and "4". With only "index" set to 2, both the current and the new code open position 2. With "dictionaryValue" set to "3" and no "index", the current code ignores the extra and opens position 0, while the new code opens position 2. With "dictionaryValue" set to "9" and "index" set to 1, nothing matches, so both versions open position 1.

@@ -41,6 +41,11 @@
      */
     private List<StartTeacherClsBean> listTotalCls=new ArrayList<>();
     private int index;
+    /**
+     * Optional dictionary value of the category to open first; when it matches a cached category
+     * it takes precedence over index.
+     */
+    private String dictionaryValue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,16 +82,33 @@
     private void getIntentData(){
         // Missing extra defaults to 0, the first tab.
         index=getIntent().getIntExtra("index",0);
+        // Missing extra leaves it null, so only index decides the tab.
+        dictionaryValue=getIntent().getStringExtra("dictionaryValue");
     }
 
     @Override
     public void initDataAfter() {
-        // Order matters: fragments are built from the parsed categories, and setCurrentItem needs
-        // the adapter to be set.
+        // Order matters: fragments and the start position are taken from the parsed categories,
+        // and setCurrentItem needs the adapter to be set.
         getTabLayoutTitleData();
         getFragmentListData();
         setPagerAdapter();
-        setViewPagerPosition(mViewPager,index);
+        setViewPagerPosition(mViewPager,getStartPosition());
+    }
+
+    /**
+     * The tab to open first: the first category whose dictionary value equals the
+     * "dictionaryValue" extra, otherwise the "index" extra.
+     */
+    private int getStartPosition() {
+        if (dictionaryValue != null) {
+            for (int i=0;i<listTotalCls.size();i++){
+                if (dictionaryValue.equals(String.valueOf(listTotalCls.get(i).getDictionaryValue()))) {
+                    return i;
+                }
+            }
+        }
+        return index;
     }
 
     private void setViewPagerPosition(ViewPager mViewPager, int index) {
